When a value is selected, the rule for which entries can be selected is spelled out twice: once for matching and once for the first-option fallback. Matching itself is also written as two near-identical branches, one per case mode. State the rule once so the two searches cannot drift apart. Behaviour must not change.

The private setSelected( value, ignoreCase, selectFirstOnFailure ) walks the entries twice. Each walk repeats the same three-part test: a non-null value, an option entry rather than an optgroup entry, and not disabled. Inside the matching walk there are two consecutive ifs. One handles the case-sensitive mode and the other the case-insensitive mode, and both have the same body. A future change to what counts as "selectable", for example also skipping options inside a disabled group, would have to be made in two places, and missing one would make the fallback pick an entry that matching would never accept.

The selectable rule is a property of a single entry, so I will put it on the inner HTMLSelectOptionElement as a small private isSelectable() method. Both walks in setSelected will call it. The outer class can reach the inner class's private members. I will fold the two matching branches into one condition that chooses equals or equalsIgnoreCase based on ignoreCase, so the selected and foundMatch assignments appear only once. I considered a separate outer helper that takes the element and the case flag. Keeping the predicate on the entry reads more naturally, since the entry already owns the fields it checks.

Results must stay exactly the same. equals and equalsIgnoreCase both return false for a null argument, so a null value still matches nothing. The value != null guard stays inside isSelectable, so calling a method on value is still safe. setDisabled uses a different test because it also matches entries that are already disabled, so I leave it alone. The method's leading comment, "Only enabled option entries with a non-null value can match", stays accurate.

Take an enabled option "java" and a disabled option "go". setSelectedIgnoreCase("JAVA") selects java both before and after the change. setSelected("GO", true) finds no case-sensitive match, and go is disabled anyway, so the fallback selects java in both versions. A test should pin down both modes and the fallback skipping a disabled first entry.

@@ -544,17 +544,10 @@
     while ( iter.hasNext() ) {
       optionElement = (HTMLSelectOptionElement)iter.next();
 
-      if ( optionElement.value != null &&
-          optionElement.optionElementType &&
-          !optionElement.disabled ) {
-        if ( !ignoreCase && optionElement.value.equals( value ) ) {
-          optionElement.selected = true;
-          foundMatch = true;
-        }
-        if ( ignoreCase && optionElement.value.equalsIgnoreCase( value ) ) {
-          optionElement.selected = true;
-          foundMatch = true;
-        }
+      if ( optionElement.isSelectable() &&
+          ( ignoreCase ? optionElement.value.equalsIgnoreCase( value ) : optionElement.value.equals( value ) ) ) {
+        optionElement.selected = true;
+        foundMatch = true;
       }
     }
 
@@ -565,9 +558,7 @@
       while ( iter.hasNext() ) {
         optionElement = (HTMLSelectOptionElement)iter.next();
 
-        if ( optionElement.value != null &&
-            optionElement.optionElementType &&
-            !optionElement.disabled ) {
+        if ( optionElement.isSelectable() ) {
           optionElement.selected = true;
           break;
         }
@@ -807,6 +798,14 @@
     }
     
     /**
+     * Returns true if this is an enabled option entry with a non-null value,
+     * i.e. an entry that may be selected.
+     */
+    private boolean isSelectable() {
+      return optionElementType && value != null && !disabled;
+    }
+
+    /**
      * Only an option entry with a non-null value can equal another entry, and only by value.
      * Display text, label and flags are ignored, and a group entry is not even equal to itself.
      */
